A recommendations request fails if any of its search parameters is null. The signature of `getRecommendedItems` accepts null values, yet Retrofit refuses them while it builds the request, so one unset optional filter costs the caller the whole recommendations response.

Callers with optional search values need a supported way to request recommendations in which an unset value is simply left out of the query. The same search values should be usable for the menu request, which accepts no nulls. Existing calls to `getRecommendedItems` and `getMenu` must compile and behave as they do now, and the documentation should direct callers to the safe route.

The comment on `getRecommendedItems` already describes the trap: the type of `searchMap` allows null values, but Retrofit rejects a `QueryMap` entry whose value is null. The compiler therefore accepts a map that the library then refuses. The failure only appears once the request is built, and it takes the whole request with it rather than just the unset entry. The comment tells callers to make every value non-null, but nothing in the service helps them do that.

Take a `searchMap` of `mapOf("q" to "soup", "cuisine" to null)`. Passed to `getRecommendedItems`, it makes Retrofit raise an `IllegalArgumentException` about the null value for `cuisine`, so nothing reaches the server, not even `q=soup`. If the same map goes through `getRecommendedItemsForSearch`, `withoutNullValues` reduces it to the single entry `q` to `soup`. The query then carries `q=soup` and no `cuisine` parameter at all.

The most direct repair would be to narrow the parameter of `getRecommendedItems` to a map with non-null values. I decide against that, because any caller whose map is typed with nullable values would stop compiling, even if its values are never null in practice. `MenuDataFetcherImpl` calls both `getRecommendedItems` and `getMenu`, and I would have to check how its search map is typed before narrowing anything. Narrowing would also only move the filtering work into each caller.

Giving an interface method a body that filters the map is tempting too, but it is fragile here. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler settings, a method with a body may still be abstract in the bytecode, and Retrofit would then complain that it has no HTTP annotation. A top-level extension function avoids this, because it is compiled to an ordinary static function that the proxy never sees. It needs a name of its own, since a member always wins over an extension with the same name and matching parameters. That is why it is called `getRecommendedItemsForSearch`.

The extension takes the same arguments as the member and passes them on by name, which matters because several of them are adjacent `Int` flags that are easy to swap. Only `searchMap` is changed on the way. Because the call still goes through `getRecommendedItems`, the path and the `@Retryable` annotation on that method keep applying without being repeated. The cost is that the protection is opt-in: a caller that stays on `getRecommendedItems` with a null value still fails, so the comment there now points to the alternative.

I keep the filtering in a separate function because the menu request has a related need. `getMenu` takes a `searchMap` without null values, so a caller holding one set of optional search values can use `withoutNullValues` for that request as well. The new comment on `getMenu` says so. It also notes that a null `deliverySubzoneId` is already left out of the query, since Retrofit skips a null `@Query` argument. Leaving out a null search value therefore matches how a single optional parameter already behaves.

Some edge cases need a deliberate answer. An empty string is a real value, so `"q" to ""` stays in the map and is sent as `q=`; only null means unset. A map in which every value is null becomes an empty map, which adds no parameters. The result is a new `LinkedHashMap`, so the caller's map is not modified and the remaining entries keep their iteration order. Duplicate keys are a separate matter: a key that is present both in `searchMap` and among the other query parameters is still sent twice, as the header comment states.

A test of `withoutNullValues` should pin down that null entries disappear, that empty strings survive, that order is kept and that the source map is unchanged. A second test can create the service on a Retrofit instance with a dummy base URL, call `getRecommendedItemsForSearch` with the `soup` map and inspect `request().url()` without sending anything. It should find `q=soup` and no `cuisine`, and it should use distinct values for the `Int` arguments, so that a swapped argument shows up.

@@ -4,7 +4,8 @@
  * builds a Call. Nothing is sent until the caller executes or enqueues it, and relative paths
  * resolve against the base URL of the Retrofit instance that creates the service. Many methods mix
  * fixed named parameters with QueryMap or FieldMap bags. Retrofit appends both rather than
- * replacing, so a key present in both is sent twice.
+ * replacing, so a key present in both is sent twice. It also refuses a map entry whose value is
+ * null; withoutNullValues, at the end of this file, drops such entries from optional search values.
  */
 package app.order.network
 
@@ -60,6 +61,7 @@
      * The restaurant id fills the path and the int flags travel as plain query values, e.g.
      * isTakeaway 1 gives is_takeaway=1. searchMap's type allows null values, but Retrofit rejects
      * a QueryMap entry whose value is null, so each value must be non-null when the call is built.
+     * Callers whose search values are optional should use getRecommendedItemsForSearch instead.
      */
     @GET("order/menu/recommend/{resID}")
     @Retryable
@@ -113,6 +115,10 @@
     @GET("order/alltabs.json")
     fun getAllTabs(@Query("type") type: String, @Query("start") start: Int, @Query("filter") cuisineId: String): Call<AccordionPayloads>
 
+    /**
+     * A null deliverySubzoneId is left out of the query, but searchMap takes no null values. A
+     * caller with optional search values passes them through withoutNullValues first.
+     */
     @POST("order/menu.json/{resID}")
     fun getMenu(@Path(value = "resID") restaurantId: Int,
                 @Query(value = "include_payment_methods") includePaymentMethods: Int,
@@ -139,3 +145,41 @@
     fun removeUserAddress(@QueryMap queryParams: Map<String, String>, @Field("address_id") addressID: Int): Call<ApiResponseWrapper>
 
 }
+
+/**
+ * Builds the getRecommendedItems call with the null entries of searchMap left out of the query. It
+ * is an extension because Retrofit implements every abstract method of the interface itself.
+ */
+fun OrderService.getRecommendedItemsForSearch(resID: Int,
+                                              includePaymentMethods: Int,
+                                              queryParams: Map<String, String>,
+                                              mode: String,
+                                              type: String,
+                                              activeExpressItems: Int,
+                                              searchMap: Map<String, String?>,
+                                              eventId: Int,
+                                              isTakeaway: Int,
+                                              isDineOut: Int): Call<RecommendedItemsResponse> =
+        getRecommendedItems(resID = resID,
+                includePaymentMethods = includePaymentMethods,
+                queryParams = queryParams,
+                mode = mode,
+                type = type,
+                activeExpressItems = activeExpressItems,
+                searchMap = searchMap.withoutNullValues(),
+                eventId = eventId,
+                isTakeaway = isTakeaway,
+                isDineOut = isDineOut)
+
+/**
+ * Copies the entries that have a value, in their original order. Empty strings count as values.
+ */
+fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
